The WeChat pay callback screen can get stuck open. Only success, a general error and a user cancel close it. Any other pay result, such as an authorization denial, leaves the user on the blank pay_result screen. So does a response of another command type, or an intent the SDK does not recognise. A general error also toasts the SDK's error text even when the SDK supplied none, which gives an empty toast. Whatever arrives, the screen should close after handling it. Failures should show the SDK's error text only when there is some.

This activity exists only to catch the result WeChat sends back after a payment and hand it on. Its layout, pay_result, is not a screen the user is meant to stay on. In onResp, ERR_OK posts OrderRefreshEvent.TYPE_PAID and calls finish. ERR_COMM toasts resp.errStr and calls finish. ERR_USER_CANCEL toasts the pay_cancel string and calls finish. The default branch only breaks, and the comment above it says so: codes like ERR_AUTH_DENIED neither toast nor finish. A response whose getType is not COMMAND_PAY_BY_WX is skipped entirely and does not finish either.

So the activity closes in three cases and stays open in all the others. Nothing in the file closes it later. The result is a blank screen the user has to back out of, with no word on what happened to the payment. Our tests start this activity with a pay answer of type 5 and code -4, which is probably the denied case. Today that activity is left running.

A second gap comes before onResp is ever called. Both onCreate and onNewIntent call api.handleIntent and ignore its boolean result. When the SDK does not recognise the intent, for example when the activity is started again without the SDK's extras, onResp never runs. The screen then stays open for the same reason.

The third problem is small and sits in ERR_COMM. It passes resp.errStr to ToastUtil.showToast as it is. The SDK does not always fill that text, so a general error can produce an empty toast, or whatever showToast makes of null.

I do not want to add a finish call to each branch and then another one to the default. That scatters the same decision over the switch again. Instead, finish moves out of the switch to the end of onResp, after the type check, so every response closes the activity once. The switch then only decides what to show. ERR_OK still posts the paid event and shows no toast. ERR_USER_CANCEL still shows pay_cancel. Everything else falls into default, including ERR_COMM. There a small private helper shows resp.errStr only when TextUtils.isEmpty says it has content. That needs the android.text.TextUtils import. Putting ERR_COMM together with the other failure codes matches what it already did, which is to show the SDK's own text rather than a local string. I have no local string for a generic failure. A failure without SDK text therefore closes without a toast. That is still better than leaving a blank screen open with no toast at all.

For handleIntent, both call sites check the result and finish when it is false. I keep the setIntent call in onNewIntent before handling, as it is. When the result is true, onResp is responsible for closing, so I do not finish a second time. Calling finish twice would be harmless, but it would hide which path owns the close.

Two examples show the difference. A pay response with ERR_AUTH_DENIED and an empty errStr currently reaches default, shows nothing and leaves pay_result open. With the change it reaches default, the helper sees empty text and shows nothing, and onResp finishes the activity. A pay response with ERR_COMM and errStr set to some SDK message currently toasts that message and finishes. With the change it toasts the same message through the helper and still finishes. The one difference is ERR_COMM with an empty errStr, which now closes without an empty toast.

Callers of the event bus see nothing new. TYPE_PAID is still posted only for ERR_OK, and it is still posted before finish. The success test that asserts the followed activity is finishing stays true. The test that starts the activity with the denied pay answer now gets a finishing activity. If it currently expects the screen to stay open, that expectation has to be checked and changed to match what this task asks for. The comments in onResp describe the old behaviour for other types and other codes, so I rewrite them.

Tests should pin down several cases. A denied pay response finishes without a toast when errStr is empty, and with the SDK text when errStr is set. ERR_COMM with empty text finishes without a toast. A response of a different command type finishes and posts no event. Starting the activity with an intent the SDK rejects finishes it straight away. Success still posts exactly one TYPE_PAID and shows no toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.model.OrderRefreshEvent;
 
@@ -31,7 +32,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, WxConfig.appId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so close here instead of
+        // leaving the empty pay_result screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,38 +45,46 @@
         // The new intent replaces the old one before handling, so getIntent reflects the response
         // being processed.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Shows the SDK's error text for a failed payment, or nothing when the SDK gave none, so an
+     * empty toast never appears.
+     */
+    private void showSdkError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            ToastUtil.showToast(resp.errStr);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other command type are ignored and do not finish the activity.
+        // Only pay responses post an event or toast, but every response closes the activity so
+        // the pay_result screen never stays open on its own.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // Success posts OrderRefreshEvent.TYPE_PAID, the finished payment the pay screen
                     // reads (it then closes or opens the order); no toast is shown.
                     EventBus.getDefault().post(new OrderRefreshEvent(OrderRefreshEvent.TYPE_PAID));
-                    finish();
-                    break;
-                // A general error shows the SDK's own error text instead of a local string.
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtil.showToast(resp.errStr);
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showToast(getString(R.string.pay_cancel));
-                    finish();
                     break;
-                // Any other pay code, such as ERR_AUTH_DENIED, neither toasts nor finishes, so the
-                // pay_result screen stays open.
+                // A general error, and any other failure code such as ERR_AUTH_DENIED, shows the
+                // SDK's own error text instead of a local string when the SDK supplies one.
                 default:
+                    showSdkError(resp);
                     break;
             }
         }
+        finish();
     }
 }
